SheetDispatcher stores its state and payload as plain Object in the constructor, then works out again in invoke(), from a bare number, which sheet to draw and which types to cast to. Those two halves have to agree by hand, and any number other than 0 silently ends up as subscription details. Rework it so that what gets drawn is settled where the values are stored, and a further sheet cannot be half-wired without the build failing. Both existing sheets must receive the same arguments and flags as today, and the constructors and public fields must stay usable as they are.

The class does one job for two sheets. Each constructor sets kind, puts its sheet-specific values into the Object fields state and payload, and leaves it to invoke() to recover what they really are. invoke() switches on kind: 0 casts state to a Painter and payload to a DismissAction and calls ShowAcknowledgeSheet, while everything else casts them to an ActiveSubscription and a Modifier and calls SubscriptionDetails.

The weakness is that the knowledge of what state and payload hold lives in two places joined only by an integer. The constructor knows the types for certain, because they are in its signature, yet it passes on only a number. The default label makes it worse, since it does not say "kind 1" but "anything that is not 0". Nothing goes wrong today, because the only two values assigned are 0 and 1, but the layout invites a mistake the moment a third sheet is wanted.

Suppose someone adds a constructor that sets kind to 2 and stores a String in state. Under the present lines that compiles, and invoke() falls into the default branch, where the cast to ActiveSubscription throws a ClassCastException when the sheet is composed. With the drawing method held in a final field that every constructor has to assign, the same half-finished constructor is rejected by the compiler, because content is never set. That moves the failure from composition to the build, which is the point of the rework.

So I give the class a small private interface, SheetContent, with a single show(Composer) method, and a private final content field. The Painter constructor binds showAcknowledgeSheet and the ActiveSubscription constructor binds showSubscriptionDetails, each right beside the line that sets kind. invoke() keeps only what both branches already had in common: the cast of the first argument to Composer, the check on the flags argument, the call, and returning Unit.INSTANCE.

The smaller fix would be to label the second branch case 1 and throw from default. That gives a clearer error, but still only at run time, and the pairing of number and types stays a matter of discipline. Splitting the class in two would be cleaner in the abstract, but the acknowledge sheet's code already does new SheetDispatcher(icon, title, description, sheetState, acknowledgeButtonText, ...) and assigns the result to scope.block, so the constructors have to remain. I also considered lambdas that capture the typed constructor parameters, which would avoid the casts. However, the acknowledge call casts to painter.Painter and the subscription call to f2.Modifier, spelled differently from the parameter types, and casting from the Object fields leaves those conversions exactly as they are.

For the existing sheets the outcome has to be identical. Take a dispatcher built with a Painter and the title "Thanks", and call invoke(composer, 1). Today the switch picks case 0, the 1 is ignored, 9 goes through updateChangedFlags, and ShowAcknowledgeSheet gets "Thanks" as its title. Afterwards content leads to showAcknowledgeSheet, the 1 is still ignored, and 9 still goes through updateChangedFlags before the same call with the same argument order. A dispatcher built with an ActiveSubscription likewise keeps its fixed value of 1.

The failure order needs the same care. With invoke(composer, null), the present code throws a NullPointerException from getClass() before any sheet is touched, and a first argument that is not a Composer fails on its cast even earlier. Keeping both statements in invoke(), in that order and ahead of content.show, preserves this. Binding a method reference to this inside a constructor, before the other fields are assigned, is also safe here: the reference only captures the object, and nothing calls show until invoke() runs on a finished instance.

The kind field stays public with its values 0 and 1, since other code may probably read it, but invoke() no longer consults it. Its comment, which says it selects the composable, would become false, so I rewrite it, and the class comment should mention that the constructor also fixes the drawing method. Both constructors also take a trailing int that they do not store. I leave that alone, because using it would change the flags the sheets receive, and that is a separate decision.

A test should build one dispatcher through each constructor, invoke it, and pin that the matching composable gets the stored title, subtitle, label and callbacks, with 9 fed to updateChangedFlags for the acknowledge sheet and 1 for subscription details. It should also pin that kind reads 0 and 1 respectively, that invoke() returns Unit.INSTANCE, and that null flags still throw before anything is drawn. The compile-time guarantee needs no test of its own, as definite assignment of a final field covers it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two sheet composables as a two-argument composable lambda. Kind 0 shows an
- * acknowledge sheet and kind 1 shows subscription details. The constructor used fixes the kind and
- * which types state and payload hold.
+ * acknowledge sheet and kind 1 shows subscription details. The constructor used fixes the kind,
+ * which types state and payload hold, and the method that draws the sheet from them.
  */
 package app.ui.dialog;
 
@@ -24,7 +24,12 @@
 import ui.Modifier;
 
 public final class SheetDispatcher implements Function2 {
-    // Selects which sheet composable invoke() calls.
+    // Draws one sheet. Each constructor binds the method that matches the types it stores.
+    private interface SheetContent {
+        void show(Composer composer);
+    }
+
+    // Tells which sheet this is, 0 or 1. invoke() does not read it; content decides what is drawn.
     public final int kind;
     /**
      * Holds the Painter for kind 0 or the ActiveSubscription for kind 1; payload likewise holds a
@@ -37,9 +42,12 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final Object payload;
+    // Final without a default, so a constructor that binds no sheet does not compile.
+    private final SheetContent content;
 
     public SheetDispatcher(Painter painter, String str, String str2, DismissAction dismissAction, String str3, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
+        this.content = this::showAcknowledgeSheet;
         this.state = painter;
         this.title = str;
         this.subtitle = str2;
@@ -51,6 +59,7 @@
 
     public SheetDispatcher(ActiveSubscription activeSubscription, String str, String str2, String str3, Function0 function0, Function0 function02, Modifier modifier, int i) {
         this.kind = 1;
+        this.content = this::showSubscriptionDetails;
         this.state = activeSubscription;
         this.title = str;
         this.subtitle = str2;
@@ -62,24 +71,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Both branches check that the flags argument is a non-null Integer and then drop its
-            // value. Instead they pass a fixed value, 9 here and 1 below, through
-            // updateChangedFlags.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(9);
-                DialogComposables.ShowAcknowledgeSheet((painter.Painter) this.state, this.title, this.subtitle, (DismissAction) this.payload, this.label, this.onConfirm, this.onDismiss, composer, i);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and payload is passed as the modifier of the
-            // subscription details.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = ComposerUtils.updateChangedFlags(1);
-                SubscriptionSheetKt.SubscriptionDetails((ActiveSubscription) this.state, this.title, this.subtitle, this.label, this.onConfirm, this.onDismiss, (f2.Modifier) this.payload, (p1.Composer) composer2, i2);
-                return Unit.INSTANCE;
-        }
+        // The flags argument must be a non-null Integer, but its value is dropped. Each sheet
+        // passes its own fixed value through updateChangedFlags instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.content.show(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Bound by the Painter constructor, so state is the icon and payload the DismissAction.
+    private void showAcknowledgeSheet(Composer composer) {
+        int i = ComposerUtils.updateChangedFlags(9);
+        DialogComposables.ShowAcknowledgeSheet((painter.Painter) this.state, this.title, this.subtitle, (DismissAction) this.payload, this.label, this.onConfirm, this.onDismiss, composer, i);
+    }
+
+    // Bound by the ActiveSubscription constructor, so payload is the modifier of the details.
+    private void showSubscriptionDetails(Composer composer) {
+        int i = ComposerUtils.updateChangedFlags(1);
+        SubscriptionSheetKt.SubscriptionDetails((ActiveSubscription) this.state, this.title, this.subtitle, this.label, this.onConfirm, this.onDismiss, (f2.Modifier) this.payload, (p1.Composer) composer, i);
     }
 }
